Once an event has been started with a callback and a positive timeout, the caller has no way to back out. A screen that has already gone away still gets the result or the timeout, and its callback cannot be used for another event until then. Callers need a `cancelEvent(callback)` on `DeprecatedClient` that withdraws such a pending event. Afterwards neither outcome reaches the callback, no timer is left waiting, and the callback is free again. It should return whether anything was withdrawn. The service need not be told, and events without a positive timeout stay uncancellable.

Today a pending event that was started successfully has exactly two ways to end. For a positive timeout, `doExecuteEvent` registers a wrapper in `callbackLists` and schedules a timeout on the main looper, and whichever of result or timeout removes the entry first wins. Nothing lets the caller be the one who ends it. The caller's callback therefore stays reachable for the whole timeout and will be called with one outcome or the other, even when nobody wants it any more. While the entry exists, another event with the same callback key is also refused, so a caller who changed its mind cannot simply start again with the same callback.

The existing rule already points to the answer: whoever removes the entry owns the outcome. Cancelling fits as a third contender under that rule. It looks up the wrapper by the callback's string, takes the wrapper's monitor, removes the entry by key and wrapper, and clears the wrapper's reference to the caller's callback. If the removal fails, something else got there first and the answer is false.

Clearing the reference matters as much as removing the entry. The result path reads `resultCallback` after its own removal attempt and does not depend on that attempt succeeding, so taking the entry out of the map would not by itself stop a late result. With the reference cleared, the result path reads null and skips `callback.onResult(map)`. Because the clearing and the entry removal happen under one monitor, the timeout task, which synchronizes on the same wrapper, sees either all of the cancel or none of it.

Take a callback with a timeout of 5000 ms. At present, if the caller loses interest after 2000 ms and the result comes at 3000 ms, the result is delivered; if no result comes, `onTimeout` runs at about 5000 ms. With the new method called at 2000 ms, it returns true, a result at 3000 ms finds a null callback and goes nowhere, and nothing happens at 5000 ms. If the caller cancels at 6000 ms instead, the timeout has already taken the entry and the answer is false.

A cancelled event should not leave its timer sitting in the main looper's queue either. The timer would be harmless, since its `callbackLists.remove(lockKey, wrappedCallback)` fails and it returns, but it would keep the wrapper alive for the rest of the timeout. To remove it I need a handle. Storing the `Runnable` beside each wrapper would mean a second map or a holder class. Posting with the wrapper as the token is simpler: `postAtTime` takes a token and an uptime, and `removeCallbacksAndMessages` later drops whatever was posted with it. The token must never be null there, because null would clear the whole handler, and the wrapper has already been checked by then.

Moving from `postDelayed` to `postAtTime` does not change when the timeout fires. A delayed post is measured from `SystemClock.uptimeMillis()`, so adding the timeout to that same clock gives the same moment. I avoid the `postDelayed` overload that accepts a token, because it only arrived in API 28 and the module's minimum level still has to be checked, while `postAtTime` with a token has been there from the start.

Keys are strings, which needs some care. Two distinct callbacks may return equal strings, and then the second one is refused while the first is pending. If that second caller cancelled by key alone, it would silently kill the first caller's event. So I compare `wrappedCallback.resultCallback` with the argument by identity, inside the lock, and return false when they differ. For callbacks that keep the default `toString` this rarely matters, but the check is cheap.

Some cases stay outside the feature and belong in the method's comment. An event with a timeout of 0 or less has no entry, so cancelling it returns false and its result is still delivered. The same is true of an event whose task `dispatchMessage` has not run yet, which can probably happen while the service is still connecting. Tracking those would mean registering entries for events that have none today, and that would extend the duplicate refusal to them. A false answer can also mean that the result is already on its way, because the caller's callback runs outside the lock.

The remote side is not informed. I know of no cancel call on `IDecision`, and inventing one would touch the service contract, so the service may still do the work and its answer is dropped here. `DecisionServiceImpl` forwards to `executeEvent` with five arguments, and that signature does not change. Exposing cancellation further out probably needs a small forwarding method there, as a separate step.

Tests should pin down that after a successful cancel neither a late result nor the elapsed timeout reaches the callback, and that the same callback is accepted for a new event straight away. They should also cover false for a null callback, for an event without a positive timeout, for one that has already timed out, and for a different callback with an equal string, whose owner must still receive its outcome.

@@ -3,12 +3,14 @@
  * result or a timeout to the caller's DeprecatedCallback. executeEvent merges the arguments and
  * hands DecisionServiceImpl.dispatchMessage a task. For a positive timeout, doExecuteEvent
  * registers a wrapper callback in callbackLists and schedules a timeout on the main looper.
- * Whichever of result or timeout removes the entry first wins, so a late result is not forwarded.
+ * Whichever of result, timeout or cancelEvent removes the entry first wins, so a late result is
+ * not forwarded.
  */
 package com.huawei.decision;
 
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.huawei.common.service.IDecision;
@@ -27,7 +29,8 @@
 
     /**
      * Holds only events that have a callback and a positive timeout; while an entry exists,
-     * another event with the same callback key is refused.
+     * another event with the same callback key is refused. Only an event with an entry can be
+     * cancelled.
      */
     private ConcurrentHashMap<String, DeprecatedCallback> callbackLists = new ConcurrentHashMap<>();
 
@@ -43,6 +46,40 @@
         ArrayMap<String, Object> allArgs = getExtras(category, id, args);
         return decisionService.dispatchMessage(connection ->
             doExecuteEvent(category, allArgs, callback, timeout, connection), callback);
+    }
+
+    /**
+     * Withdraws the pending event that was started with this callback: neither its result nor its
+     * timeout reaches the callback afterwards, and the callback can be used for a new event at once.
+     * The service is not told and may still run the event.
+     *
+     * @return true if the event was withdrawn; false if nothing is pending for this callback, because
+     *     the event has no positive timeout, its task has not run yet, or its result or timeout came
+     *     first and may still be on its way to the callback
+     */
+    protected boolean cancelEvent(DeprecatedCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        String lockKey = callback.toString();
+        DeprecatedCallback wrappedCallback = callbackLists.get(lockKey);
+        if (wrappedCallback == null) {
+            return false;
+        }
+        synchronized (wrappedCallback) {
+            // The entry may belong to another callback with an equal string; that event is left alone.
+            if (wrappedCallback.resultCallback != callback) {
+                return false;
+            }
+            // Fails when the result or the timeout took the entry first.
+            if (!callbackLists.remove(lockKey, wrappedCallback)) {
+                return false;
+            }
+            wrappedCallback.clearResultCallback();
+        }
+        // The timer was posted with the wrapper as its token.
+        looperHandler.removeCallbacksAndMessages(wrappedCallback);
+        return true;
     }
 
     /**
@@ -114,6 +151,7 @@
                     if (lockKey != null) {
                         callbackLists.remove(lockKey, this);
                     }
+                    // Null once the timeout or cancelEvent has cleared it.
                     callback = resultCallback;
                 }
                 if (callback != null) {
@@ -124,12 +162,13 @@
     }
 
     private void postDelayed(long timeout, String lockKey, DeprecatedCallback wrappedCallback) {
-        looperHandler.postDelayed(() -> {
+        // The wrapper is the token by which cancelEvent finds and removes this timer.
+        looperHandler.postAtTime(() -> {
             // Cleared when this event's entry is removed, so a result arriving after the timeout is
             // not passed to the caller's callback.
             DeprecatedCallback callback;
             synchronized (wrappedCallback) {
-                // Fails when the result already took the entry or it was released, and the timeout
+                // Fails when the result already took the entry or it was released or cancelled, and the timeout
                 // then does nothing.
                 if (!callbackLists.remove(lockKey, wrappedCallback)) {
                     return;
@@ -140,6 +179,6 @@
             if (callback != null) {
                 callback.onTimeout();
             }
-        }, timeout);
+        }, wrappedCallback, SystemClock.uptimeMillis() + timeout);
     }
 }
